The sign-in and sync tests repeat their preparation by hand. All four tests that press the word list's sync button build the same launch intent and start the home screen from it. Both tests that need a word from another device assemble the same default notebook and the same update request. The first test also wraps each of its waits in a full anonymous class around one short condition. Each such preparation should be stated once and each wait should read as its condition, so tests show only what is particular to them. What is checked must not change.

The tests around the sync button share two pieces of preparation, and both are written out in full wherever they are needed. The first is opening the home screen: an Intent for WordlistHomepageActivity with NB_Type set to 1, handed to Robolectric.buildActivity, then setup and get. The second is putting a word into the cloud copy of the user's default notebook, which takes a NotebookUnit, a word list and a hand-assembled request body.

The launch pair is identical in each of the four tests that click R.id.wordlist_sync. The extra is the part that bothers me: NB_Type with the value 1 is a raw string and a raw number, and if the home screen ever wants something else there, four places have to follow. If one of them is missed, that test runs quietly against a screen opened differently from the others, and nothing in it says that the difference is an accident.

The cloud seed is worse, because it carries a rule that has to hold inside each copy. The notebook's GUID is 1000 and the request says dictTableID=1000, and the comment in the first test explains that these two match so that the stub files the word under the default notebook. The test with the sextant repeats both values without that explanation. The two copies also fill the list differently: one creates an empty ArrayList and adds compass to it, the other wraps a singleton list. The result is the same, a mutable list with one word, but a reader has to work that out before being sure there is no intended difference.

The waits in the first test are a separate kind of noise with the same effect. Each one is an anonymous Callable<Boolean> whose call method returns a single expression, so five lines carry one condition. The sextant test already passes a lambda to WordListTestSupport.waitFor, and so does the test that waits for the success toast, so the shorter form is known to fit that method and is already this class's habit.

I therefore want one helper that opens the home screen and one that adds a word to the cloud, both static and next to collect, which already plays the same role for a word collected locally. openHomeScreen takes the Application and returns the activity. addCloudWord takes a finished WordUnit and does everything from the notebook to the post. The three anonymous classes become lambdas, and the Callable import then has no reader left and goes too.

The seeding helper takes a WordUnit and not a head word on purpose. The two words are prepared differently: compass gets a last-changed time one minute ahead, because the sync compares times to the second and the first sync may end in the current second, while the sextant gets a WordTestUnit in its test list. Those are exactly the facts that each test is about, so they should stay in the test body. A helper taking a string would need extra parameters for both and would hide the interesting part while exposing the dull one.

I also considered moving the screen opening into a method annotated with Before, since every button test needs it. That would be wrong here, because the order matters. The first test collects lighthouse before the screen opens so that the first sync has a local word to upload, the success-message test signs the user in first, and the no-network test clears the active network info before the screen is built. A helper called at the right moment keeps each of those orders in view, and I want its comment to say that such state belongs before the call.

For the same reason I do not fold the click into the helper. All four of these tests click straight after opening, but the button is what they exercise, and the first test presses it twice on one screen, once to be sent to the login and once for the second sync. Leaving the click where it is keeps the action visible and lets the helper mean just one thing.

Take compass as an example. Under the present lines the test creates the notebook with GUID 1000, creates an empty list, makes the word, sets its time to now plus 60000 milliseconds, adds it, sets the list on the notebook and posts the encoded XML with method=updateWord and dictTableID=1000. Under the new lines the test makes the word, sets the same time and calls addCloudWord(compass), which builds a notebook with the same six constructor arguments, gives it a one-word ArrayList and posts a body assembled from the same pieces. The only shift is that the notebook object comes into being after the word instead of before it, and the word is made from NotebookManager without that object, so I expect nothing to depend on it.

The sextant goes the same way. Its WordTestUnit is attached before the call, so NotebookXmlCodec.toXml still sees it when the helper serialises the notebook, and the post still happens before the home screen opens. That matters because the click after it is what must bring the word in, and the wait on defaultWords(app).contains("sextant") stays the proof of that.

The wait that checks both directions deserves care, since it is the strongest condition in the first test. It requires lighthouse as a key in the stub's notebook 1000 and voyage in the local default notebook, joined with a logical and. As a lambda it keeps both operands in the same order, so if the cloud has lighthouse but the app lacks voyage the result is false and the polling continues, just as today. The comment that explains the two directions sits inside call at present; it moves above the wait, where it directly follows the sentence about the sign-in starting a sync.

On the language side there is little to trip over. The lambdas capture app, which the anonymous classes capture already, and USER is a constant of the class. None of the three call methods declares a checked exception, so no condition needs special treatment. The post can be reached from a method that throws Exception, as the two test methods do, so addCloudWord declares the same, and a failure while seeding still surfaces as a failure of the test that asked for it.

The explanations have to travel with the code. The remark about the matching 1000 and the one about URL-encoded notebook XML going in without any screen belong in addCloudWord, where they now serve both tests; the first names compass, so it has to speak of the word in general. The assertion that compass is absent from the default notebook just before the second sync stays in the test. It pins down that seeding the cloud does not touch local storage, which is the property that gives the following wait its meaning.

No new test is called for, because the existing ones pin down the helpers by using them. If addCloudWord filed a word under the wrong notebook, the waits for compass and sextant would never be satisfied. If openHomeScreen returned a screen in the wrong state, the login check, the success toast and the no-network toast would probably be the first to show it. What I have to confirm by running the class is simply that all of these still pass with every assertion and awaited condition as it stands now.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import evratix.android.activity.R;
 import evratix.android.activity.WordlistHomepageActivity;
@@ -86,8 +85,7 @@
         // local word to upload.
         collect(app, "lighthouse");
 
-        Intent home = new Intent(app, WordlistHomepageActivity.class).putExtra("NB_Type", 1);
-        WordlistHomepageActivity homeScreen = Robolectric.buildActivity(WordlistHomepageActivity.class, home).setup().get();
+        WordlistHomepageActivity homeScreen = openHomeScreen(app);
         // With nobody signed in, the sync button starts the login screen for a result instead of
         // syncing.
         homeScreen.findViewById(R.id.wordlist_sync).performClick();
@@ -100,44 +98,23 @@
         // Clicking the live-id view performs the sign-in against the stubs; the first wait only
         // passes once LoginManager reports USER.
         loginScreen.findViewById(R.id.view_socialloginview_liveid).performClick();
-        WordListTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return USER.equals(LoginManager.getInstance(app).getUserId());
-            }
-        });
+        WordListTestSupport.waitFor(() -> USER.equals(LoginManager.getInstance(app).getUserId()));
         // The sign-in starts a sync: the cloud gets the local word, the app gets the cloud's words.
-        WordListTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both directions are checked at once. lighthouse must reach the user's notebook
-                // 1000 in the stub, and voyage, which no step here adds locally, must come down
-                // into the default notebook.
-                return NotebookSyncStub.words(USER, "1000").containsKey("lighthouse")
-                        && defaultWords(app).contains("voyage");
-            }
-        });
+        // Both directions are checked at once. lighthouse must reach the user's notebook 1000 in
+        // the stub, and voyage, which no step here adds locally, must come down into the default
+        // notebook.
+        WordListTestSupport.waitFor(() -> NotebookSyncStub.words(USER, "1000").containsKey("lighthouse")
+                && defaultWords(app).contains("voyage"));
 
         // Another device adds a word to the cloud copy; the next sync brings it.
-        NotebookUnit other = new NotebookUnit("1000", "生词本", false, false, false, 0);
-        List<WordUnit> added = new ArrayList<WordUnit>();
-        // GUID 1000 matches the dictTableID of the post below, so the stub files compass under the
-        // user's default notebook.
         WordUnit compass = NotebookManager.getInstance(app).newWord("compass");
         // a minute later: the sync compares times to the second, and the first sync may end in this second
         compass.setLastModefiedTime(System.currentTimeMillis() + 60000);
-        added.add(compass);
-        other.setWords(added);
-        // Data is URL-encoded notebook XML, and method=updateWord with the user id writes it into
-        // the stub's cloud copy without going through any screen.
-        HttpUtil.securePostForText("https://notebook-sync.example/FreshWords/Update", "userID=" + USER
-                + "&method=updateWord&dictTableID=1000&Data=" + TextUtil.urlEncode(NotebookXmlCodec.toXml(other)), null);
+        addCloudWord(compass);
         // Not stored locally yet, so only the sync started next can bring compass in.
         assertFalse(defaultWords(app).contains("compass"));
         homeScreen.findViewById(R.id.wordlist_sync).performClick();
-        WordListTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return defaultWords(app).contains("compass");
-            }
-        });
+        WordListTestSupport.waitFor(() -> defaultWords(app).contains("compass"));
         // The second sync must keep the earlier words. harbour is also expected, and since nothing
         // here adds it, it can only come from the cloud data.
         assertTrue(defaultWords(app).containsAll(java.util.Arrays.asList("lighthouse", "harbour", "voyage")));
@@ -157,8 +134,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // signed in in an earlier session
         LoginManager.getInstance(app).setSignedInUser(USER, "Local User");
-        Intent home = new Intent(app, WordlistHomepageActivity.class).putExtra("NB_Type", 1);
-        WordlistHomepageActivity homeScreen = Robolectric.buildActivity(WordlistHomepageActivity.class, home).setup().get();
+        WordlistHomepageActivity homeScreen = openHomeScreen(app);
         homeScreen.findViewById(R.id.wordlist_sync).performClick();
         // the success message waits for the notebook sync and both sentence-book syncs
         final String done = "同步成功";
@@ -173,17 +149,13 @@
     public void aCloudWordWithATestResultArrivesWithTheSync() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         LoginManager.getInstance(app).setSignedInUser(USER, "Local User");
-        NotebookUnit other = new NotebookUnit("1000", "生词本", false, false, false, 0);
         WordUnit sextant = NotebookManager.getInstance(app).newWord("sextant");
         // The test entry travels inside the same posted XML. The check is only that the word still
         // reaches the default notebook with it attached.
         sextant.getWordTestList().add(new WordTestUnit("六分仪|罗盘", "六分仪", "En2Cn"));
-        other.setWords(new ArrayList<WordUnit>(java.util.Collections.singletonList(sextant)));
-        HttpUtil.securePostForText("https://notebook-sync.example/FreshWords/Update", "userID=" + USER
-                + "&method=updateWord&dictTableID=1000&Data=" + TextUtil.urlEncode(NotebookXmlCodec.toXml(other)), null);
-
-        Intent home = new Intent(app, WordlistHomepageActivity.class).putExtra("NB_Type", 1);
-        WordlistHomepageActivity homeScreen = Robolectric.buildActivity(WordlistHomepageActivity.class, home).setup().get();
+        addCloudWord(sextant);
+
+        WordlistHomepageActivity homeScreen = openHomeScreen(app);
         homeScreen.findViewById(R.id.wordlist_sync).performClick();
         WordListTestSupport.waitFor(() -> defaultWords(app).contains("sextant"));
     }
@@ -197,8 +169,7 @@
         // view GONE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Intent home = new Intent(app, WordlistHomepageActivity.class).putExtra("NB_Type", 1);
-        WordlistHomepageActivity homeScreen = Robolectric.buildActivity(WordlistHomepageActivity.class, home).setup().get();
+        WordlistHomepageActivity homeScreen = openHomeScreen(app);
         homeScreen.findViewById(R.id.wordlist_sync).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -321,6 +292,31 @@
         for (NotebookUnit nb : proxy.getUserNotebookCollection()) assertFalse(nb.getGUID().equals("trip"));
     }
 
+    /**
+     * Opens the word list's home screen with the extra that the sync button tests start it with.
+     * State the screen must find when it is built, such as a signed-in user or a cleared network,
+     * has to be set up before this call.
+     */
+    static WordlistHomepageActivity openHomeScreen(Application app) {
+        Intent home = new Intent(app, WordlistHomepageActivity.class).putExtra("NB_Type", 1);
+        return Robolectric.buildActivity(WordlistHomepageActivity.class, home).setup().get();
+    }
+
+    /**
+     * Adds the word to the cloud copy of USER's default notebook, as another device would. The
+     * word is not stored locally, so only a sync can bring it into the app.
+     */
+    static void addCloudWord(WordUnit word) throws Exception {
+        // GUID 1000 matches the dictTableID of the post below, so the stub files the word under
+        // the user's default notebook.
+        NotebookUnit other = new NotebookUnit("1000", "生词本", false, false, false, 0);
+        other.setWords(new ArrayList<WordUnit>(java.util.Collections.singletonList(word)));
+        // Data is URL-encoded notebook XML, and method=updateWord with the user id writes it into
+        // the stub's cloud copy without going through any screen.
+        HttpUtil.securePostForText("https://notebook-sync.example/FreshWords/Update", "userID=" + USER
+                + "&method=updateWord&dictTableID=1000&Data=" + TextUtil.urlEncode(NotebookXmlCodec.toXml(other)), null);
+    }
+
     static void collect(Application app, String word) {
         // The callback ignores the selection flag, a new unattached View serves as the clicked
         // view, and both phonetics are empty.
